When the user closes the pay tip dialog with its close icon, the dialog just disappears and the screen that opened it cannot tell this apart from any other way of closing. Let a screen optionally be told when the close icon was tapped, once the dialog has been dismissed, so it can react to that choice. Screens that do not ask for this must see no difference.

The close icon is handled entirely inside the dialog. onClick compares the clicked view with closeIcon and, on a match, calls dismiss() and stops there. The sure button is different: setSureListener passes the caller's listener straight to sureView, so the caller knows about that tap. Callers such as GmPayFragment register handlers for both sure and cancel, yet closing through the icon runs neither from this branch. A screen that wants to resume, leave or ask again after the icon is tapped has no dedicated signal to hang that on.

The platform already offers a dismiss listener on every Dialog, but it answers another question. It fires for any dismissal, including one that a sure or cancel handler triggers itself, so each caller would need its own flag to work out which route was taken. Routing the icon to the cancel handler is tempting too, but it would change what existing screens do when the icon is tapped, and closing a tip is not necessarily the same decision as pressing cancel. A separate, optional listener keeps the three choices distinct and leaves current callers alone.

I do not want to copy the body of setSureListener for the icon. Putting the caller's listener directly on closeIcon would replace the dialog's own handling, and the icon would stop dismissing unless every caller remembered to do it. So I keep the listener in a field and let onClick call it after dismiss(). The order matters: by the time the caller's code runs, the dialog has already been told to go away, so opening another dialog or finishing the activity from there does not compete with this one. If the listener calls dismiss() again out of habit, the platform treats that as harmless. I reuse View.OnClickListener because the sure setter takes the same type, which also lets callers pass a method reference.

Take a tap where v is closeIcon and no listener has been set. Today dismiss() runs and nothing else happens; afterwards dismiss() runs, closeListener is null, and the result is identical. Now take a screen that registers a listener and the same tap. Today there is nowhere to register it, so the screen hears nothing from this branch; afterwards dismiss() runs and then the listener receives onClick with the icon as its argument. A click from any other view fails the comparison and does nothing in either case.

The field stays set after a dismissal, so a dialog that is kept and shown again reports each later tap as well, and passing null turns the reporting off. A test should pin down that the icon still dismisses with no listener, that a registered listener is called exactly once per tap and finds isShowing() false, that clearing it with null silences it, and that a sure tap never reaches it.

@@ -21,6 +21,9 @@
     private TextView sureView;
     private TextView contentView;
     private TextView cancelView;
+
+    // Optional; told about a tap on the close icon after the dialog has been dismissed.
+    private View.OnClickListener closeListener;
 
     public PayTipDialog(Activity context) {
         super(context);
@@ -69,10 +72,25 @@
         sureView.setOnClickListener(sureListener);
     }
 
+    /**
+     * Sets a listener for the close icon. Unlike the sure and cancel listeners it does not have to
+     * close the dialog: the icon always dismisses it first, and the listener runs afterwards. It is
+     * not called when the dialog is dismissed in any other way.
+     *
+     * @param closeListener the listener to call, or null to only dismiss the dialog
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeIcon) {
             dismiss();
+            // Dismissed first, so the listener is free to open another dialog or finish the activity.
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
         }
     }
 
